The navigation bar test only proves that the "Photo contest" item ends up selected. It never checks that the item that was selected before is released, so a bar that leaves two items highlighted would still pass. It also never covers tapping the already selected item again. A second tap is easy to do by accident and is a likely place for a swap to break or for a new activity to start. The test should require exactly one selected item after a click. It should also cover a repeated click, which must keep the contest content in the same screen.

The single test starts the landing screen and walks the direct children of the view with id belsatro_screen_bottom_navigation. It picks the BelsatroNavigationView whose navigation data title is "Photo contest", clicks it and calls host.settle(). It then asserts three things: the top activity is the same screen instance, the main frame holds a BelsatroContestFragment, and the clicked item reports isSelected(). Each of these is a check on the clicked item alone.

The gap is in the last check. Selection in a bottom bar is exclusive, and that is what makes it a bar and not a set of toggles. The present assertion stays green when the previously selected item keeps its highlight. Take a landing screen whose first item starts out selected. Under the current lines, a click on "Photo contest" that selects it but never clears the first item gives isSelected() true on the contest item, and the test passes with two highlighted items. With the new check, the same state gives a count of 2 where the test expects 1, so it fails and the message describes the screen.

The second missing case is the repeated click. Tapping the item that is already selected goes through the same click path. A careless implementation might treat it as a fresh navigation and start another screen activity. It might also toggle the item off or clear the frame. None of that is exercised today, because the test clicks exactly once.

I want both the existing test and a new one to locate the contest item the same way, so the lookup loop becomes a small private static helper that takes the bar and a title. It keeps the present semantics exactly: only direct children are examined, other view types are skipped, and if two items share a title the last one wins. The comment explaining that moves with the loop onto the helper, so it stays true. A companion helper counts the BelsatroNavigationView children whose isSelected() is true, under the same direct-children rule.

I use a count rather than asserting that every other item is not selected. The count makes both failures visible in one number: zero means the click cleared everything, and two or more means something stuck. It also avoids naming any other item's title, which would tie the test to the landing screen's current menu. The assertion uses assertEquals with KetteraHost.describe(screen) as the message, the same diagnostic the item lookup already uses, so a failure shows the screen's state. That needs a new static import of assertEquals next to assertTrue.

The new test repeats the start and lookup. It then clicks the contest item, settles, clicks it again and settles again, and applies the same checks as the first test. The top activity must still be the identical screen instance, because a second click that started a new activity would put a different activity on top. The main frame must still hold a BelsatroContestFragment, the item must still be selected, and exactly one item must be selected. As an example, under the current lines a double click that starts a second screen activity goes unnoticed, because no test clicks twice. Under the new test, host.top() returns the new activity, the identity check fails, and the message is that activity's string form.

I deliberately do not assert that the fragment instance stays the same across the second click. Whether re-selecting the current item reloads its content is a product decision that this file gives no evidence for either way. Asserting it would pin behaviour rather than verify it. The fragment's type and the activity's identity are the properties the first test already treats as the contract, so the second test holds the repeated click to that same contract.

Nothing in the first test is loosened. Its three assertions stay as they are, and the null check on the lookup still runs before the click, so a missing item still fails with the screen description. The cast of host.start(null) to BelsatroScreenActivity stays in both tests with its comment in the first. Both tests share the class-level backend started in startBackend, so the new test adds no setup of its own.

The class comment and the file header both describe only the single-item outcome. I extend them to mention that the selected item must be the only selected one and that a repeated click keeps the content. That way the documentation matches what the tests now pin down: exclusive selection after a click, and a stable screen and main frame when the selected item is tapped again.

@@ -1,10 +1,12 @@
 /*
  * Starts the app on its landing screen and finds the bottom navigation item titled "Photo
- * contest". It clicks that item and checks three things: the same screen activity is still on top,
- * a contest fragment fills the main frame, and the item is selected.
+ * contest". It clicks that item and checks four things: the same screen activity is still on top,
+ * a contest fragment fills the main frame, the item is selected, and it is the only selected item
+ * in the bar. A second test clicks the item twice and expects the same outcome.
  */
 package com.belsatro.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +30,7 @@
 
 /**
  * Navigation bar: an item of the landing screen's bottom navigation puts its content into the
- * main frame and becomes the selected one.
+ * main frame and becomes the only selected one; clicking it again keeps that state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -54,16 +56,7 @@
         BelsatroScreenActivity screen = (BelsatroScreenActivity) host.start(null);
 
         ViewGroup bottom = screen.findViewById(R.id.belsatro_screen_bottom_navigation);
-        BelsatroNavigationView contestItem = null;
-        // Only the bar's direct children are examined and other view types are skipped; if two
-        // items share the title, the last one wins.
-        for (int i = 0; i < bottom.getChildCount(); i++) {
-            View child = bottom.getChildAt(i);
-            if (child instanceof BelsatroNavigationView
-                    && "Photo contest".equals(((BelsatroNavigationView) child).getNavigationData().getTitle())) {
-                contestItem = (BelsatroNavigationView) child;
-            }
-        }
+        BelsatroNavigationView contestItem = findItem(bottom, "Photo contest");
         assertTrue(KetteraHost.describe(screen), contestItem != null);
 
         contestItem.performClick();
@@ -77,5 +70,55 @@
         Fragment main = screen.getSupportFragmentManager().findFragmentById(R.id.belsatro_screen_main_fragment);
         assertTrue(String.valueOf(main), main instanceof BelsatroContestFragment);
         assertTrue(contestItem.isSelected());
+        // Selection is exclusive: the previously selected item must have been released.
+        assertEquals(KetteraHost.describe(screen), 1, countSelected(bottom));
+    }
+
+    @Test
+    public void clickingTheSelectedItemAgainKeepsItsContent() throws Exception {
+        KetteraHost host = new KetteraHost();
+        BelsatroScreenActivity screen = (BelsatroScreenActivity) host.start(null);
+
+        ViewGroup bottom = screen.findViewById(R.id.belsatro_screen_bottom_navigation);
+        BelsatroNavigationView contestItem = findItem(bottom, "Photo contest");
+        assertTrue(KetteraHost.describe(screen), contestItem != null);
+
+        contestItem.performClick();
+        host.settle();
+        contestItem.performClick();
+        host.settle();
+
+        // A second click on the selected item must neither start a new activity nor clear it.
+        Activity top = host.top();
+        assertTrue(String.valueOf(top), top == screen);
+        Fragment main = screen.getSupportFragmentManager().findFragmentById(R.id.belsatro_screen_main_fragment);
+        assertTrue(String.valueOf(main), main instanceof BelsatroContestFragment);
+        assertTrue(contestItem.isSelected());
+        assertEquals(KetteraHost.describe(screen), 1, countSelected(bottom));
+    }
+
+    // Only the bar's direct children are examined and other view types are skipped; if two
+    // items share the title, the last one wins.
+    private static BelsatroNavigationView findItem(ViewGroup bottom, String title) {
+        BelsatroNavigationView found = null;
+        for (int i = 0; i < bottom.getChildCount(); i++) {
+            View child = bottom.getChildAt(i);
+            if (child instanceof BelsatroNavigationView
+                    && title.equals(((BelsatroNavigationView) child).getNavigationData().getTitle())) {
+                found = (BelsatroNavigationView) child;
+            }
+        }
+        return found;
+    }
+
+    private static int countSelected(ViewGroup bottom) {
+        int selected = 0;
+        for (int i = 0; i < bottom.getChildCount(); i++) {
+            View child = bottom.getChildAt(i);
+            if (child instanceof BelsatroNavigationView && child.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 }
